When a video ad card is unmuted, its sound simply plays over whatever else the device is playing, such as music, a podcast or a navigation prompt, and it keeps going at full volume when another app needs the speaker. Unmuted video ads should share audio properly. Other playback should pause while the ad is audible and be able to resume once the ad is muted, paused or gone. The ad should go quiet or silent during short interruptions and then recover, and should show as muted when sound is refused or taken over for good. Muted ads must never disturb other audio.

The card's idea of sound today is a single boolean. toggleVolumeMute flips isMuted, sends 0f or 1f to the video view, and changes the icon and the content description to match. Nothing in that path tells the platform that the ad has become audible, so the platform has no reason to ask anything else to be quiet, and no way to ask the ad to be quiet either.

Take a user listening to music with a muted ad playing. They unmute: isMuted goes from true to false, the view gets 1f, and both sounds play on top of each other. If a navigation prompt arrives a few seconds later, the ad stays at 1f right through it. The only way out is for the user to find the button again.

The platform's answer to this is audio focus, and this card is the right place to take part in it. It owns the mute state and the button, and the playback calls pass through it. The video view may have some audio handling of its own, which still has to be checked, but even then it would not know how to put the button back to muted after a loss, because the icon is set here.

The first question is when to hold focus. Asking at the moment of unmuting is tempting but wrong on its own: VideoAdActivity calls unmuteVolume, possibly before the ad has started, and that would stop the user's music for an ad that is still loading. I want focus held only while the ad can really be heard, meaning not muted, playing, and in a window. So I derive that condition in one method, updateAudioFocus, and call it wherever one of the inputs may have changed.

Those moments are the mute toggle, the three playback calls and every ad event. The events matter most, since playback also starts, stops and finishes without anyone calling the card. I considered switching on particular event types, but re-evaluating the condition on each event is simpler and does not depend on a complete list of types. When nothing has changed, the method returns early, so frequent progress events cost very little.

The call in onAdEvent has to come before the check for an analytics provider. That check returns early for data without one, and sound behaviour should not depend on whether an event can be tracked. The comment above the check says such events are dropped, which would no longer be quite true, so it should say that they go untracked.

For the kind of request I choose a transient gain on the music stream. An ad is short, and a transient request tells a music player that it may resume afterwards, whereas a full gain would normally end its session. I use the older three-argument requestAudioFocus because the request-object form needs a newer platform level, and I would have to check the minimum level this app supports before relying on it. The older call is deprecated but still works.

Interruptions then split into two groups. For a temporary loss the user's choice has not changed, so isMuted stays false and only the volume used while unmuted moves: 0f for a plain transient loss, 0.2f when ducking is allowed, and 1f again on regaining focus. With the navigation prompt from before, the view gets 0.2f during the prompt and 1f after it, where today it would stay at 1f. Newer platform versions may duck by themselves without calling the listener, which is harmless here.

A permanent loss is different. Another app has taken over and no gain will follow, so leaving the button showing sound would be misleading. In that case the card goes back to muted, icon included, and the user can unmute again, which makes a fresh request. I prefer muting to pausing, because pausing would interfere with whoever controls playback and with the events that the ad reports.

A refused request, for example during a phone call, gets the same treatment. Suppose the ad is playing and the user unmutes: isMuted becomes false, the request fails, isMuted returns to true and the view gets 0f. This is why the toggle settles focus before it applies any volume; the other order would let a short burst of 1f through. It also means that unmuteVolume can now leave the card muted, which its comment should say. VideoAdActivity uses it as a plain statement and gets no result back, so that call still compiles as it stands.

Giving focus up needs some care with volume. If the ad is paused while silenced by a temporary loss, I leave the silent level in place and do not jump to 1f. The level returns to full only when a new request is granted, so resuming in the middle of a call cannot make noise first. The listener also ignores a change that arrives after focus has been given up, since it may already have been queued.

Leaving the window needs its own hook. When the card is detached, no further event may come, so onDetachedFromWindow releases focus directly, without consulting the playing state. Requiring a window token in the condition keeps a late event from asking for focus again on behalf of a card that is no longer on screen. If the card is attached again while still playing, the next event picks focus up.

Two unmuted cards also sort themselves out. Each has its own listener, so the second request gives the first card a transient loss: the first falls silent and gets its volume back when the second lets go. One thing still to check is whether isPlaying already answers false when the completion event arrives. If it does not, focus is kept until the next event or until the card is detached, which is late but bounded.

Tests should pin down that a muted, playing card makes no request, and that unmuting before playback makes none until an event finds the ad playing. They should also check that a granted request gives 1f, that a transient loss followed by a gain goes to 0f and back with the unmuted icon kept, and that a refusal or a permanent loss ends with isMuted true and the muted icon. Finally, muting, pausing and detaching should each abandon focus exactly once.

@@ -4,12 +4,14 @@
  * tied either to a post id or to a reading edition. updateBoundData then tags the card and the
  * video view for A2 and installs a listener that turns each IMA ad event into a tracked event.
  * Calls from VideoCard are forwarded to the video view and do nothing when that view was not
- * found. Audio starts muted.
+ * found. Audio starts muted. While the ad is audible the card holds transient audio focus, so other
+ * apps pause their sound, and it lowers, silences or mutes the ad when that focus is lost.
  */
 package com.google.apps.dots.android.newsstand.video;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -64,9 +66,61 @@
   private final Rect hitRect = new Rect();
 
   /**
-   * Starts true, so the first toggle unmutes.
+   * Volume levels sent to the video view. The ducked level is used while another app plays a short
+   * sound, such as a navigation prompt, that the ad may be heard under.
+   */
+  private static final float SILENT_VOLUME = 0f;
+  private static final float DUCKED_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1f;
+
+  /**
+   * Starts true, so the first toggle asks for sound. Goes back to true when audio focus is refused
+   * or lost for good.
    */
   private boolean isMuted = true;
+
+  /**
+   * Volume to use while not muted. Drops below full only during a temporary loss of audio focus.
+   */
+  private float unmutedVolume = FULL_VOLUME;
+
+  /**
+   * True from a granted request until focus is given up or lost for good. Stays true through a
+   * temporary loss, because focus comes back by itself afterwards.
+   */
+  private boolean audioFocusRequested = false;
+
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          // A change may still be on its way when focus is given up. It no longer matters then.
+          if (!audioFocusRequested) {
+            return;
+          }
+
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              unmutedVolume = FULL_VOLUME;
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              unmutedVolume = DUCKED_VOLUME;
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              unmutedVolume = SILENT_VOLUME;
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              // Focus will not come back, so show the ad as muted and let the user unmute again.
+              audioFocusRequested = false;
+              unmutedVolume = FULL_VOLUME;
+              isMuted = true;
+              break;
+            default:
+              return;
+          }
+          applyMuteState();
+        }
+      };
 
   public CardVideoAd(Context context) {
     super(context);
@@ -115,10 +169,18 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // No further ad event may arrive once the card is gone, so give up focus right here.
+    abandonAudioFocus();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void togglePlayback(VideoPlayer player, int seekTime) {
     if (imaVideoView != null) {
       // Only the toggle call passes the seek time on to the video view.
       imaVideoView.togglePausePlay(seekTime);
+      updateAudioFocus();
     }
   }
 
@@ -126,6 +188,7 @@
   public void pause(VideoPlayer player, int seekTime) {
     if (imaVideoView != null) {
       imaVideoView.pause();
+      updateAudioFocus();
     }
   }
 
@@ -133,6 +196,7 @@
   public void play(VideoPlayer player, int seekTime) {
     if (imaVideoView != null) {
       imaVideoView.resume();
+      updateAudioFocus();
     }
   }
 
@@ -149,7 +213,8 @@
   }
 
   /**
-   * Unmutes volume. If already unmuted, do nothing.
+   * Unmutes volume. If already unmuted, do nothing. The ad goes back to muted if it is playing and
+   * the system refuses audio focus, for example during a phone call.
    */
   public void unmuteVolume() {
     if (isMuted) {
@@ -159,8 +224,57 @@
 
   private void toggleVolumeMute() {
     isMuted = !isMuted;
-    // Volume goes fully to 0 or 1, with no levels in between.
-    imaVideoView.setVolumePercentage(isMuted ? 0f : 1f);
+    // Settle focus before any volume is applied. A refusal sets isMuted back to true, and the ad
+    // must not be heard in between.
+    updateAudioFocus();
+    applyMuteState();
+  }
+
+  /**
+   * Requests audio focus when the ad has become audible and gives it up when it no longer is. Does
+   * nothing when focus already matches, so it is cheap to call on every ad event.
+   */
+  private void updateAudioFocus() {
+    // The window token is null once the card is detached, which keeps late events from requesting
+    // focus again.
+    boolean isAudible = !isMuted && isPlaying() && getWindowToken() != null;
+    if (!isAudible) {
+      abandonAudioFocus();
+      return;
+    }
+    if (audioFocusRequested) {
+      return;
+    }
+
+    // An ad is short, so ask for transient focus. Other apps can then resume after it.
+    int result = getAudioManager().requestAudioFocus(
+        audioFocusListener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (audioFocusRequested) {
+      unmutedVolume = FULL_VOLUME;
+    } else {
+      isMuted = true;
+    }
+    applyMuteState();
+  }
+
+  private void abandonAudioFocus() {
+    if (audioFocusRequested) {
+      // The volume is left as it is. Only the next granted request brings it back to full.
+      audioFocusRequested = false;
+      getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+  }
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  private void applyMuteState() {
+    // While not muted the volume is full, except during a temporary loss of audio focus.
+    imaVideoView.setVolumePercentage(isMuted ? SILENT_VOLUME : unmutedVolume);
     // The icon and the content description both follow the new state, so they always match
     // isMuted.
     muteButton.setImageResource(isMuted ? R.drawable.ic_volume_mute_grey600_24dp :
@@ -251,8 +365,12 @@
       imaVideoView.setAdEventListener(new AdEvent$AdEventListener() {
         @Override
         public void onAdEvent(AdEvent event) {
+          // Playback may have started, stopped or finished. This comes before the analytics checks
+          // because it applies to untracked ads too.
+          updateAudioFocus();
+
           // Data without an IMA provider, such as data not built by createCardData, makes every
-          // event get dropped here.
+          // event go untracked.
           if (data == null || data.get(DK_IMA_EVENT_ANALYTICS_PROVIDER) == null) {
             return;
           }
